Removing all the building site rows of a worker position is slower than it has to be. Every row gets a commit of its own, so the cost grows with the number of sites the position is linked to. Clearing a position should cost one commit however many rows it has, and none when there are no rows, as today. Removing a single row must keep working as it does now, with its own immediate commit. It is accepted that the rows of a position are now saved together, so a failure partway no longer leaves the earlier ones already committed.

The cost sits in `deleteAll`. It loads the rows of a position through `getList`, walks the list and calls `delete` for each row. `delete` does two things at once: it tells the data context to delete the object, and then it calls `CayennePoConnection.myCommit(0)`. Used on its own that is right, but inside a loop the commit is repeated for every row, although the caller only cares that all the rows are gone when the method returns.

A commit is the expensive half of that pair. Marking an object as deleted is probably almost entirely in-memory work, while a commit has to look for changes in the context, send SQL and close a transaction. Take a position linked to three sites: the present loop makes three `deleteObject` calls and three `myCommit(0)` calls. With the commit moved behind the loop, the same position still makes three `deleteObject` calls but only one `myCommit(0)`. With twelve sites it is twelve commits against one.

So I want the marking separated from the committing. A small private method, `deleteWithoutCommit`, takes a row, refuses it if it is null or if `canDelete` says no, otherwise hands it to the data context, and returns whether it marked anything. `delete` becomes that call followed by a commit when the answer is true. `deleteAll` makes the same call for each row and commits once at the end. The null check and the `canDelete` check then live in one place, and the two public methods differ only in when they commit.

The obvious alternative is a single SQL statement that deletes by position id, without loading the rows at all. It would save more round trips, but it would go around both `canDelete` and the data context. `canDelete` returns true for everything today, yet it is plainly the spot where a restriction would go, and a bulk statement would silently ignore it. Objects already registered in the context could also go on looking alive after their rows had gone. Keeping the deletion at object level avoids both problems and still removes the repeated commits.

The empty cases need care, because `myCommit` works on the data context as a whole and probably writes whatever else is pending there. For a position with no rows, the present loop body never runs, so no commit happens. If I simply put a commit after the loop, that position would start triggering one. I therefore keep a `deleted` flag that turns true only when a row has really been marked, and commit only then. A null list is still stopped by the existing check before the loop, and `delete` with a null row still does nothing and commits nothing.

One difference is visible from outside, and I accept it. Today, if the third of three rows fails, the first two are already committed. Afterwards all three go into the same commit, so they should succeed or fail together, which suits clearing a position better than a half-finished result. If `deleteObject` itself throws midway, the rows marked before it stay pending in the context instead of being saved. How `myCommit` reacts to a failed commit still has to be checked, since that decides what the context holds afterwards.

The signatures of `delete` and `deleteAll` stay as they are. `CncePosizionelavoratore` calls `deleteAll(cncePos)` and needs no adjustment; it gets the same rows removed by the time the call returns. The comment at the top of the file, however, says that `deleteAll` repeats `delete` for every row, which stops being true, so it has to describe the single commit instead.

A test should pin down the number of commits as well as the final state. Clearing a position with three rows should leave none of them and commit exactly once. Clearing a position with no rows, or passing null, should commit zero times. Calling `delete` on one row should still commit once, straight away, and leave the other rows of the same position in place. That last case guards against the deferred behaviour leaking into the single-row path.

@@ -2,8 +2,8 @@
  * Links worker positions to building sites through Cnce_Lavcantiere rows keyed by IdPosizione and
  * IdCantiere. getList reads all the site rows of a position, and get reads the single row for one
  * position and site. getOrCreate adds a missing link through the private create and commits it.
- * delete removes one row with its own commit, and deleteAll repeats delete for every row that
- * getList returns.
+ * delete removes one row with its own commit, and deleteAll removes every row that getList returns
+ * under a single commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -82,12 +82,8 @@
 	 * @param cnceLavCantiere
 	 */
 	public static void delete(CnceLavcantiere cnceLavCantiere) {
-		if (cnceLavCantiere != null) {
-			// canDelete always returns true, so every non-null row is deleted.
-			if (cnceLavCantiere.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(cnceLavCantiere);
-				CayennePoConnection.myCommit(0);
-			}
+		if (deleteWithoutCommit(cnceLavCantiere)) {
+			CayennePoConnection.myCommit(0);
 		}
 	}
 
@@ -96,13 +92,36 @@
 		return b;
 	}
 
+	/**
+	 * Marca il record per l'eliminazione nel data context, senza commit: il commit spetta al
+	 * chiamante.
+	 * 
+	 * @param cnceLavCantiere
+	 * @return true se il record viene marcato, false se manca o non va eliminato
+	 */
+	private static boolean deleteWithoutCommit(CnceLavcantiere cnceLavCantiere) {
+		// canDelete always returns true, so only a null row is refused.
+		if (cnceLavCantiere == null || !cnceLavCantiere.canDelete()) {
+			return false;
+		}
+		CayennePoConnection.getDataContext().deleteObject(cnceLavCantiere);
+		return true;
+	}
+
 	public static void deleteAll(CncePosizionelavoratore cncePos) {
 		// A null position gives a null list, and then nothing is deleted.
 		List<CnceLavcantiere> cnceLavCantiereList = CnceLavcantiere.getList(cncePos);
 		if (cnceLavCantiereList != null) {
+			boolean deleted = false;
 			for (CnceLavcantiere cnceLavcantiere : cnceLavCantiereList) {
-				// Each row is deleted and committed on its own, one commit per row.
-				CnceLavcantiere.delete(cnceLavcantiere);
+				// The rows are only marked here; the commit comes once, after the loop.
+				if (deleteWithoutCommit(cnceLavcantiere)) {
+					deleted = true;
+				}
+			}
+			// An empty list has nothing to write, so no commit runs for it.
+			if (deleted) {
+				CayennePoConnection.myCommit(0);
 			}
 		}
 	}
